When the three-word conversion replies with text that holds no latitude and longitude, such as an empty string, a single number or words, the search fails with an uncaught exception. An IOException or JSONException from the conversion already falls back to a plain text search. A malformed reply should do the same: show the snackbar used for JSONException and start the caller's forwardIntent with the typed text. All failures should share one fallback, so they cannot drift apart. Good replies, the stored preferences and both existing failure cases must behave as they do now.

geocodeSearchIntent assumes that any reply convertFromWords returns normally is a coordinate pair. It splits the reply on commas, drops trailing empty pieces, and then reads coords[0] and coords[1] and calls toDouble on each. Nothing checks that two pieces exist or that they are numbers. The catch branches cover only IOException and JSONException, while a bad index raises ArrayIndexOutOfBoundsException and a bad number raises NumberFormatException. Neither of those is a subclass of the caught types, so they leave the function. Unless a caller handles them, which I doubt, they probably end in a crash.

That is the wrong result for this function, because it already has an answer for a conversion that does not work out. It shows a snackbar and starts forwardIntent with the text the user typed. A reply that arrives but contains no coordinates is the same situation from the user's side, so it should get the same answer.

Some inputs show the difference. With the reply "51.5", the present lines build a one-element array, and coords[1] throws ArrayIndexOutOfBoundsException. With an empty reply, dropLastWhile removes the only piece, so coords[0] already fails. With "abc,def", toDouble throws NumberFormatException. Under the new lines all three replies become a JSONException inside the try block, showNoValidWordsErrorRetry is launched, and the text search starts. The reply "51.5,-0.12," still gives latitude 51.5 and longitude -0.12, because only the first two pieces are read and the trailing empty piece does not matter.

I put the reading of the reply into a small private function, parseWordsCoordinates, which uses getOrNull and toDoubleOrNull and throws JSONException when either value is absent. I choose that type because the function already treats JSONException as its second kind of conversion failure, and an unreadable reply fits that meaning better than a connection or I/O problem. Adding catch branches for the two runtime exceptions would also stop the failure, but it would cover the whole try block. A NumberFormatException or index error from any other statement there would then be mistaken for a bad reply. Checking the reply where it is read keeps the handling narrow.

The two catch branches also repeat the whole fallback: the location name extra, the "type" rule, editor.apply() and startService(forwardIntent). Their only difference is the snackbar helper. As a third kind of failure now relies on this sequence, I want it written once. The success path returns at the end of the try block, each catch branch keeps its stack trace and its own snackbar, and the shared steps follow the try statement. A separate helper function would work too, but it would need the fragment, the editor, the chip flag and the intent passed in from both branches, which is more code for no extra clarity.

The return on the success path is the detail that matters most in this shape. Without it, a good reply would also run the fallback and start a second, plain text search. The order of steps within a failure stays as it is: the snackbar is launched, the extra is set, "type" is stored, the editor is applied, and then the service is started. An exception raised by the fallback itself, for instance from searchState!! when it is null, still leaves the function, since it was never covered by a catch before either.

The stored values do not change. A good reply still writes "coords", "image" and "type", and a failed one writes only "type", so earlier "coords" and "image" values remain. Malformed replies now follow that failure rule as well. Because the reply is checked before addressIntent is built and before any putString call, a bad reply cannot leave half of a coordinate search in the editor.

I leave the numeric rules alone. toDoubleOrNull accepts the same text as toDouble, so a number outside the usual latitude range, or a literal NaN, is passed on as it is today. Extra pieces after the second are ignored too, as the present indexing does. Rejecting such values would be a separate decision about what the conversion may return, and the crash does not depend on it. Several comments have to follow the new structure: the header, the note on what an exception from the conversion skips, and the remark that both catch branches repeat the "type" rule.

A test should pin down the three malformed replies above and check that forwardIntent carries the typed text, that "type" is "search" for a chip and "none" otherwise, and that "coords" is not written. It should also check that "51.5,-0.12" stores "51.5,-0.12" and never starts forwardIntent, which guards the early return. One case each for IOException and JSONException should confirm that each keeps its own snackbar helper and starts the fallback exactly once.

@@ -2,8 +2,9 @@
  * Turns a three-word address into coordinates and starts GeocodeAddressIntentService with them,
  * using fetch type 2 and the fragment's address receiver. It also records the coordinates and a
  * search type in the caller's preferences editor. If the conversion throws IOException or
- * JSONException, it posts a snackbar on the main thread and starts the caller's forwardIntent with
- * the raw search text instead. Every path sets "type" from isFromChip and applies the editor.
+ * JSONException, or its reply holds no latitude and longitude, it posts a snackbar on the main
+ * thread and starts the caller's forwardIntent with the raw search text instead. Every path sets
+ * "type" from isFromChip and applies the editor.
  */
 package net.dalsaro.intellox.ui.fragments
 
@@ -17,6 +18,17 @@
 import net.dalsaro.intellox.services.GeocodeAddressIntentService
 import org.json.JSONException
 
+// Reads the latitude and longitude from a "lat,lng" reply and ignores any further pieces.
+private fun parseWordsCoordinates(reply: String): Pair<Double, Double> {
+    val parts = reply.split(",").map { it.toDoubleOrNull() }
+    val latitude = parts.getOrNull(0)
+    val longitude = parts.getOrNull(1)
+    if (latitude == null || longitude == null) {
+        throw JSONException("Reply holds no latitude and longitude")
+    }
+    return Pair(latitude, longitude)
+}
+
 internal suspend fun geocodeSearchIntent(
     geocoder: String,
     primaryFragment: PrimaryFragment,
@@ -26,18 +38,11 @@
 ) {
     // Resolve the three-word address to coordinates; if that fails, the plain text search is sent instead.
     try {
-        // An IOException or JSONException from this call skips every step below and goes to the
-        // matching catch branch.
+        // An IOException or JSONException from the conversion, or a JSONException from reading its
+        // reply, skips the rest of the try block and goes to the matching catch branch.
         val default =
             AppUtils.convertFromWords(geocoder, primaryFragment.requireContext())
-        // The reply is split on commas, and trailing empty pieces are dropped; for example,
-        // "51.5,-0.12," gives ["51.5", "-0.12"], so the latitude is 51.5 and the longitude is
-        // -0.12.
-        val coords =
-            default.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        val latitude: Double = coords[0].toDouble()
-        val longitude: Double = coords[1].toDouble()
+        val (latitude, longitude) = parseWordsCoordinates(default)
         val addressIntent =
             Intent(primaryFragment.activity, GeocodeAddressIntentService::class.java)
         // searchState must already be set, or the !! throws; the service's results go to this
@@ -51,38 +56,31 @@
         // splits back into two doubles.
         editor.putString("coords", latitude.toString() + "," + longitude.toString())
         editor.putString("image", "his")
-        // Searches started from a chip are stored as "search" and all others as "none"; both catch
-        // branches repeat this rule.
+        // Searches started from a chip are stored as "search" and all others as "none"; the
+        // fallback after the try statement repeats this rule.
         if (isFromChip) editor.putString("type", "search")
         else editor.putString("type", "none")
         editor.apply()
+        return
     } catch (e: IOException) {
         e.printStackTrace()
         // A new Main-dispatcher scope runs the snackbar on the UI thread, and this function does
         // not wait for it.
         CoroutineScope(Dispatchers.Main).launch { showNoValidWordsError(primaryFragment) }
-        // The fallback sends the typed text as a location name; the target and any other extras of
-        // forwardIntent come from the caller.
-        forwardIntent.putExtra(
-            "net.dalsaro.intellox.LOCATION_NAME_DATA_EXTRA",
-            primaryFragment.searchState!!.searchInput!!.text.toString()
-        )
-        if (isFromChip) editor.putString("type", "search")
-        else editor.putString("type", "none")
-        editor.apply()
-        // The "coords" and "image" keys are not written on this path, so any earlier values stay.
-        primaryFragment.requireActivity().startService(forwardIntent)
     } catch (e: JSONException) {
         e.printStackTrace()
         // This branch differs from the IOException branch only in which snackbar helper it calls.
         CoroutineScope(Dispatchers.Main).launch { showNoValidWordsErrorRetry(primaryFragment) }
-        forwardIntent.putExtra(
-            "net.dalsaro.intellox.LOCATION_NAME_DATA_EXTRA",
-            primaryFragment.searchState!!.searchInput!!.text.toString()
-        )
-        if (isFromChip) editor.putString("type", "search")
-        else editor.putString("type", "none")
-        editor.apply()
-        primaryFragment.requireActivity().startService(forwardIntent)
     }
+    // Only the catch branches reach this point. The fallback sends the typed text as a location
+    // name; the target and any other extras of forwardIntent come from the caller.
+    forwardIntent.putExtra(
+        "net.dalsaro.intellox.LOCATION_NAME_DATA_EXTRA",
+        primaryFragment.searchState!!.searchInput!!.text.toString()
+    )
+    if (isFromChip) editor.putString("type", "search")
+    else editor.putString("type", "none")
+    editor.apply()
+    // The "coords" and "image" keys are not written on this path, so any earlier values stay.
+    primaryFragment.requireActivity().startService(forwardIntent)
 }
